Switching home tabs can go wrong when switches come close together. If a second switch arrives before the first has taken effect, two tabs can end up drawn on top of each other, and picking the same new tab twice can crash the screen. The home page is also exposed this way right after a login or logout swaps it. Exactly one tab should be visible after any sequence of switches, logins and logouts, and no tab should be added twice. Re-selecting home while it is showing should no longer hide and re-show it, matching the other tabs.

The fault sits in how switchFrag decides whether a tab is already on screen. It asks fragment.isAdded(), both to choose which other tabs to hide and to choose between show and add for the target. It then ends with commitAllowingStateLoss, which only queues the transaction on the main looper. Between that call and the moment the queue runs, isAdded() still answers false for a tab whose add is already on its way.

Take switchFrag(1) followed at once by switchFrag(3), with neither tab shown before. The first call queues an add of slot 1. In the second call, slot 1 reports isAdded() as false, so the loop skips it: no hide and no change to its visible hint. When the queue drains, slot 1 is added and shown, then slot 3 is added and shown into the same layout_container. Two tabs are visible at once, and slot 1 stays visible until some later switch hides it.

The same gap gives a crash when the target repeats. With switchFrag(2) called twice before the queue runs, both calls see isAdded() as false and both queue an add of the same fragment. The support library's fragment manager refuses the second one with an IllegalStateException saying the fragment is already added. Two quick taps on a tab that has never been opened are enough in principle, since each tap in HomeActivity leads to a switchFrag call.

The home page partly escapes this through hideFragment, which hides mainFragment and mainWithNoLoginFragment unconditionally, with no isAdded() check. That covers only the two instances the constructor obtained. updateMainPage removes slot 0 and puts in the result of a new getInstance() call, but never assigns it to either field. If getInstance() hands out a new object, which the present comment about a fresh page suggests, every later hideFragment call works on fragments that are no longer tabs.

So updateMainPage("login") directly followed by switchFrag(1) leaves the new home page pending, unhidden by the loop and unknown to hideFragment, and it shows together with the workbench. That is the same overlap as before, on the page that a status change has just replaced.

The remedy is for this class to remember what it has itself handed to a transaction. Only switchFrag adds tabs here and only the login or logout swap removes them, so a small set, mAddedTabs, can mirror the queue exactly: a tab goes in when its add is queued and comes out when its removal is queued. Fragment keeps identity equality, so a HashSet is a sound choice and two FindFragment tabs cannot be mistaken for each other.

With that set, switchFrag(1) then switchFrag(3) behaves well. The first call records slot 1 and queues its add. The second finds slot 1 in the set, queues its hide and clears its hint, then records and adds slot 3. Transactions run in the order they were committed, so the hide lands after the add and only slot 3 stays visible. For switchFrag(2) twice, the second call finds the fragment already recorded and queues only a show, which is harmless on a visible fragment.

I considered calling executePendingTransactions() at the top of switchFrag, so that isAdded() would be current. It is shorter, but it throws if it is reached while the fragment manager is already executing transactions, and a login status could arrive from inside a fragment callback. It would also run fragment lifecycle work synchronously inside a tap handler. Keeping our own record leaves the commit timing as it is.

Once the loop can be trusted, hideFragment has no job left, and the two home fields exist only to feed it and the constructor. I prefer to drop them over reassigning them in updateMainPage, because a second reference to slot 0 is exactly what goes stale. mFragments then becomes the only record of which fragment is the home page. A helper, createMainPage, picks the variant for both the constructor and the swap, which also means the unused variant is no longer obtained at start-up.

Dropping hideFragment changes one thing that can be noticed. Today switchFrag(0) on the constructor's home page queues a hide and then a show, and sends setUserVisibleHint(false) followed by true, even if home is already in front. Afterwards it gets only the show and the true hint, as any other tab does. If the home page relies on that bounce to reload on a repeated tap, that needs checking, though a page installed by a login already misses it. Coming to home from another tab still gives false and then true, because the loop cleared the hint when home was left.

For the swap, both branches of updateMainPage do the same work with a different page, so they go through one helper, replaceMainPage. The old page leaves the set as its removal is queued, and the removal is queued only if the page was ever added. I keep it as its own transaction before switchFrag(0), because order is all that matters. The old page is told it is no longer visible first, which today happens only for the pages held in the fields.

Forgetting the old page immediately also matters if getInstance() were ever to return the same object again. Under the present lines, isAdded() would still be true while the removal is pending, so switchFrag(0) would queue only a show and the page would vanish once the removal ran. With the set, the object counts as not added, gets a new add queued behind the removal, and stays on screen.

A few edges stay put. An index outside the list still throws IndexOutOfBoundsException from mFragments.get, and types other than "login" and "logout" are still ignored. The public fragment field still ends on the tab that is shown. A workbench, article, data or account tab may now receive setUserVisibleHint(false) before its view exists, which it does not today. They already receive true that early on first display, so they probably cope, but any override of that method deserves a look.

Tests should drive the model against a real activity with the main looper paused, so that transactions really pile up. The cases worth pinning are switchFrag(1) then switchFrag(3), switchFrag(2) twice, and updateMainPage("login") then switchFrag(1), each followed by draining the looper and checking that exactly one fragment in layout_container is not hidden. One more should run login, logout and login in a row, check that slot 0 holds a MainFragment, and confirm that none of the three earlier home pages is still added.

@@ -33,7 +33,9 @@
 import com.elleto.autozibusiness.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页 ViewModel
@@ -51,8 +53,13 @@
      */
     public Fragment fragment;
 
-    private MainFragment mainFragment;//多功能首页
-    private MainFragmentWithNoLogin mainWithNoLoginFragment;//多功能首页
+    /**
+     * Tabs whose add has been handed to a transaction and whose removal has not. Transactions run
+     * later than they are committed, so isAdded() may still be false for a tab that is on its way;
+     * this set is what switchFrag goes by.
+     */
+    private final Set<Fragment> mAddedTabs = new HashSet<>();
+
     private WorkbenchFragment workbenchFragment;//工作台
     private FindFragment hotArticleFragment;
     private FindFragment dataFragment;//找数据
@@ -66,14 +73,6 @@
     public HomeViewModel(RxBus rxBus, RequestApi requestApi, FragmentActivity context) {
         super(rxBus, requestApi);
         mHomeActivity = context;
-        if (mainFragment == null) {
-            mainFragment = MainFragment.getInstance();
-
-        }
-        if (mainWithNoLoginFragment == null) {
-            mainWithNoLoginFragment = MainFragmentWithNoLogin.getInstance();
-
-        }
         if (workbenchFragment == null) {
             workbenchFragment = WorkbenchFragment.getInstance();
 
@@ -96,11 +95,7 @@
         // Slot 0 is chosen by the saved login flag at construction time; later login changes go
         // through updateMainPage.
         mFragments.clear();
-        if (PreferencesUtils.getBoolean("login_flag")) {
-            mFragments.add(mainFragment);
-        } else {
-            mFragments.add(mainWithNoLoginFragment);
-        }
+        mFragments.add(createMainPage(PreferencesUtils.getBoolean("login_flag")));
 
         mFragments.add(workbenchFragment);
         mFragments.add(hotArticleFragment);
@@ -144,65 +139,70 @@
 
 
     /**
-     * Example: switchFrag(2) hides both home variants, then hides slots 0, 1, 3 and 4 where they
-     * are already added and clears their visible hint, then shows slot 2, adding it to
-     * layout_container first if this is its first display, all in one transaction.
+     * Example: switchFrag(2) hides slots 0, 1, 3 and 4 where they have been added, even if that
+     * add is still queued, and clears their visible hint, then shows slot 2, adding it to
+     * layout_container first if this is its first display, all in one transaction. It may be
+     * called again before the previous transaction has run.
      */
     public void switchFrag(int position) {
         FragmentManager fm = mHomeActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        hideFragment(ft);
         int size = mFragments.size();
         for (int i = 0; i < size; i++) {
             if (i != position) {
                 fragment = mFragments.get(i);
-                // Fragments that were never shown have not been added yet and are skipped.
-                if (fragment.isAdded()) {
+                // Tabs that were never shown have not been handed to add and are skipped.
+                if (mAddedTabs.contains(fragment)) {
                     ft.hide(fragment);
                     fragment.setUserVisibleHint(false);
                 }
             }
         }
         fragment = mFragments.get(position);
-        if (fragment.isAdded()) {
-            ft.show(fragment);
-        } else {
-            ft.add(R.id.layout_container, fragment).show(fragment);
-        }
+        // True only the first time, so the same tab is never added twice.
+        if (mAddedTabs.add(fragment)) {
+            ft.add(R.id.layout_container, fragment);
+        }
+        ft.show(fragment);
         fragment.setUserVisibleHint(true);
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Hides both home page variants held in the fields, whichever one currently sits in slot 0.
-     */
-    private void hideFragment(final FragmentTransaction ft) {
-        ft.hide(mainFragment);
-        mainFragment.setUserVisibleHint(false);
-
-        ft.hide(mainWithNoLoginFragment);
-        mainWithNoLoginFragment.setUserVisibleHint(false);
+     * Home page for slot 0; mFragments is the only place that keeps hold of it.
+     */
+    private Fragment createMainPage(boolean loggedIn) {
+        if (loggedIn) {
+            return MainFragment.getInstance();
+        }
+        return MainFragmentWithNoLogin.getInstance();
+    }
+
+    /**
+     * Drops the home page in slot 0, puts the requested variant there and shows it.
+     */
+    private void replaceMainPage(boolean loggedIn) {
+        Fragment oldPage = mFragments.remove(0);
+        // A page that was never shown has nothing to remove.
+        if (mAddedTabs.remove(oldPage)) {
+            oldPage.setUserVisibleHint(false);
+            mHomeActivity.getSupportFragmentManager().beginTransaction()
+                    .remove(oldPage)
+                    .commitAllowingStateLoss();
+        }
+        // Inserting at index 0 keeps tabs 1 to 4 at their positions.
+        mFragments.add(0, createMainPage(loggedIn));
+        switchFrag(0);
     }
 
     /***************更新首页****/
     public void updateMainPage(String type) {
 
-        // Two separate transactions: the old home page is removed and dropped from slot 0, then a
-        // fresh one is added and shown as the current tab, the other tabs hidden. Any other type
-        // is ignored.
+        // The new home page becomes the current tab. Any other type is ignored.
         if ("login".equals(type)) {
-            mHomeActivity.getSupportFragmentManager().beginTransaction()
-                    .remove(mFragments.remove(0))
-                    .commitAllowingStateLoss();
-            // Inserting at index 0 keeps tabs 1 to 4 at their positions.
-            mFragments.add(0, MainFragment.getInstance());
-            switchFrag(0);
+            replaceMainPage(true);
         } else if ("logout".equals(type)) {
-            mHomeActivity.getSupportFragmentManager().beginTransaction()
-                    .remove(mFragments.remove(0))
-                    .commitAllowingStateLoss();
-            mFragments.add(0, MainFragmentWithNoLogin.getInstance());
-            switchFrag(0);
+            replaceMainPage(false);
         }
     }
 
